The home screen's new-car pager cannot be refreshed properly. When the home data reloads with a different set of cars, pages that already exist keep showing the old brand, price and image. Tapping such a page reads the list at its old position, so it can open the detail screen for a different car than the one on screen. The pager should offer a supported way to hand it a new list of cars. After a refresh, every visible page must show a car that is really in the list, and tapping a page must open exactly the car it displays.

Today the adapter keeps a reference to the list it was constructed with. In instantiateItem it reads arrayList.get(position) four times to fill the title, price and image. The click listener then reads arrayList.get(position) again, at click time, to get the car id. The adapter does not override getItemPosition, so the base PagerAdapter behaviour applies, which reports every existing page as unchanged. The result is that notifyDataSetChanged never rebuilds a page that is already alive. There is also no method to replace the list; the only way to change the cars is for the caller to mutate the list it passed in, and the fragment creates the adapter around its own homeNewCarsList.

Take seven cars A to G at first. getCount returns 5, and pages for A, B and perhaps C are alive. The data reloads and the list now holds X, Y, Z. After notifyDataSetChanged the live pages still say "A( ... )" and "B( ... )" with A's and B's prices and images, because they are reported as unchanged. Tapping the page that shows B reads arrayList.get(1), which is now Y, so the detail screen opens Y while B is on screen. If the list shrinks below a live page's position, the same click can read past the end of the list. This mismatch between what is shown and what opens is the real bug. The missing refresh is what causes it.

I plan two fixes that work together. First, each page binds to the model object it was built from. instantiateItem fetches the car once into a final local, uses it for the text, the image and the click, and stores it as the view's tag. The click then opens the car the page actually shows, whatever happens to the list later. This also removes the repeated lookups. Second, getItemPosition reads that tag and searches the first getCount() entries of the current list for the same object by identity. If it finds it, it returns that index, so a car that only moved keeps its page at the new position. If it does not, it returns POSITION_NONE, and the ViewPager destroys the page and builds a fresh one from the current list.

Always returning POSITION_NONE would be simpler. It would also tear down and rebuild every page on any notifyDataSetChanged, even when nothing changed, and reload every image through Picasso. Identity matching only rebuilds pages whose car really changed. I considered matching by getNewCarId instead of identity. But a reload probably brings fresh model objects whose price or image may differ under the same id, and matching by id would keep the stale text on screen. Identity is the safer signal that the page shows exactly the object now in the list.

For replacing the data I add a public method that swaps in the new list and calls notifyDataSetChanged. A null list becomes an empty one, so getCount stays 0 instead of failing. I deliberately do not copy the list in the constructor. The fragment passes homeNewCarsList and very probably fills it after creating the adapter and then calls notifyDataSetChanged. A defensive copy would silently break that existing flow. With the reference kept, the old pattern of mutating the list and notifying still works, and it now refreshes pages correctly too, because the new objects fail the identity check.

getCount keeps its meaning but states it through a named constant, MAX_PAGES = 5, and Math.min instead of the if/else. getItemPosition uses the same getCount() bound so the two cannot drift apart. I also rewrite the comment on getCount so it names the constant, and I replace the comment on the click listener, which currently says the list is read at click time with a fixed position. That would no longer be true.

Edge cases: a page whose car sits beyond the fifth entry of the new list gets POSITION_NONE even if the object is still in the list. That is correct, because positions past getCount() - 1 must not exist. If the same model object is mutated in place and then notifyDataSetChanged is called, identity still matches and the page keeps its old text. That is acceptable here, since the adapter never mutates models and a reload is expected to produce new objects. The tag is set on every view instantiateItem returns, so the cast in getItemPosition is safe for every object the pager hands back.

In the example above, after the swap to X, Y, Z, getItemPosition finds neither A nor B among the first three entries and returns POSITION_NONE for both. The pager rebuilds pages showing "X( ... )" and "Y( ... )", and tapping the second page sends Y's id as "carId". With the list reordered from A, B, C to C, A, B, the page for A reports index 1 and the page for B reports index 2. Both keep their views, and each click still sends the id of the car it displays.

A test should cover the following. After the list is replaced, getItemPosition returns POSITION_NONE for a page whose model is gone and the new index for a page whose model moved. getCount returns 5 for seven cars, 3 for three cars and 0 after a null list is passed. Clicking a page whose model is no longer at its original position still starts CarVariantDetailActivity with that page's own car id in "carId". The title format "brand( model )" and the placeholder and error drawables stay exactly as they are.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class HomeNewCarPagerAdapter extends PagerAdapter {
+    // Largest number of pages the home pager shows
+    private static final int MAX_PAGES = 5;
+
     ArrayList<HomeNewCarsModel> arrayList = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
@@ -33,18 +36,12 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // Shows at most 5 pages
+    // Shows at most MAX_PAGES pages
     @Override
     public int getCount() {
-        int size = 0;
         // For example, 7 cars give 5 pages, so positions never pass 4 and only the first five
         // entries are read.
-        if (arrayList.size() <= 5) {
-            size = arrayList.size();
-        } else {
-            size = 5;
-        }
-        return size;
+        return Math.min(arrayList.size(), MAX_PAGES);
     }
 
     @Override
@@ -53,27 +50,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the car it was built from as its tag. A page keeps its view while that
+        // same car is still among the shown entries (at its new index if it moved); otherwise the
+        // pager rebuilds it from the current list.
+        Object car = ((View) object).getTag();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (arrayList.get(i) == car) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = layoutInflater.inflate(R.layout.viewpager_item, container, false);
         ProportionalImageView imageView = (ProportionalImageView) itemView.findViewById(R.id.img_car);
         TextView textTitel = (TextView) itemView.findViewById(R.id.txt_car_name);
         TextView textPrice = (TextView) itemView.findViewById(R.id.txt_car_start_cost);
+        final HomeNewCarsModel car = arrayList.get(position);
         // The title is built as brand + "( " + model + " )", so brand "X" and model "Y" display as
         // "X( Y )".
-        textTitel.setText(arrayList.get(position).getNewCarBrand() + "( " + arrayList.get(position).getNewCarmodelName() + " )");
-        textPrice.setText(arrayList.get(position).getNewCarPrice());
+        textTitel.setText(car.getNewCarBrand() + "( " + car.getNewCarmodelName() + " )");
+        textPrice.setText(car.getNewCarPrice());
         // Shows ic_car_placeholder while loading and default_car_image if the load fails.
-        Picasso.with(context).load(arrayList.get(position).getNewCarImage()).placeholder(R.drawable.ic_car_placeholder).error(R.drawable.default_car_image).into(imageView);
+        Picasso.with(context).load(car.getNewCarImage()).placeholder(R.drawable.ic_car_placeholder).error(R.drawable.default_car_image).into(imageView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the list at click time, using the position fixed when this page
-                // was created.
+                // The click opens the car this page was built from, so a refreshed list can never
+                // make it open a different car than the one shown.
                 Intent intent = new Intent(context.getApplicationContext(), CarVariantDetailActivity.class);
-                intent.putExtra("carId", arrayList.get(position).getNewCarId());
+                intent.putExtra("carId", car.getNewCarId());
                 context.startActivity(intent);
             }
         });
+        // getItemPosition uses this tag to tell whether the page still matches the list.
+        itemView.setTag(car);
         container.addView(itemView);
         return itemView;
     }
@@ -84,4 +99,15 @@
         // Removes the view that instantiateItem added and returned for this page.
         container.removeView(view);
     }
+
+    // Replaces the shown cars and refreshes the pager. Pages whose car is still shown keep their
+    // view; the others are rebuilt from the new list. A null list shows no pages.
+    public void setCars(ArrayList<HomeNewCarsModel> cars) {
+        if (cars != null) {
+            arrayList = cars;
+        } else {
+            arrayList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
 }
